In the member-centre entries test, every plain menu entry spells out the tap and the check of the opened screen as two separate statements. An entry and its screen are hard to read as a pair, and an entry can be added without its check. Make each such pair read as one statement, keeping every check and the order of the taps.

The test walks through the mine tab and then settings. For most entries it does the same two things: `tap(main, ...)` with the entry's text, then `started(...)` with the class that should open. Eight entries do only this: "个人资料", "我的关注", "我的直播", "我的优惠券", "优惠券", "发现应用" and "帮助中心" on the mine tab, and "账户安全" in settings. The two halves are tied together only by sitting next to each other. Someone adding an entry can write the tap and forget the check, and the test would still read as if that entry were covered.

I want the text and the expected class in one call, so I add a small private helper, `tapOpens`, which takes the activity, the text and the class, and does the tap followed by the check. Its first parameter is a plain `Activity` because it has to serve both `main` and `settings`, and the latter is declared as `Activity`. The class parameter is `Class<? extends Activity>`, which `started` should accept, since it is already handed activity classes directly.

The helper returns nothing on purpose. Three entries in the same stretch go on to read an extra: "我的积分" reads `memberPoints`, "推广管理" reads `parentMemberNm` and "我的推荐人" reads `mine_recom`. I could return the intent and fold these in too, but then the tap would be buried inside an argument of `assertEquals` or `assertTrue`, where an action is easy to overlook. They keep their separate tap, and the assertion stays visibly about the extra. The avatar also stays as it is, because it is clicked through its view id and has no text to pass. A table of texts and classes run in a loop is the other option, but the plain entries are interleaved with the ones that read extras, so it would either reorder the taps or need special cases, and a failure would no longer point at the line of its entry.

The sequence of calls is the same as before. For "优惠券", the present lines call `tap(main, "优惠券")` and then `started(VoucherActivity.class)`; `tapOpens(main, "优惠券", VoucherActivity.class)` makes those two calls with those arguments. For "账户安全" the activity is `settings` and the class is `ForgetPasswordActivity`, again with the tap first. Order matters most around `UserInfoActivity`, which is expected twice running, once from the menu and once from the avatar; each check still follows its own tap.

No check goes away or gets weaker: if "我的优惠券" opened `VoucherActivity`, the check for `CouponActivity` would be made just as it is today. A failure now passes through the helper first, but the calling line remains in the stack trace, so the entry at fault can still be found. The comments on the avatar, the points and the two coupon entries remain true and stay beside the lines they explain.

@@ -61,33 +61,26 @@
         // data, such as the points, have it.
         idleUntil("profile", () -> visibleTexts(main).contains("ID：DF10001"));
 
-        tap(main, "个人资料");
-        started(UserInfoActivity.class);
+        tapOpens(main, "个人资料", UserInfoActivity.class);
         // Tapping the avatar opens the same profile screen as the menu entry.
         main.findViewById(R.id.iv_mine_head).performClick();
         started(UserInfoActivity.class);
-        tap(main, "我的关注");
-        started(AttentionActivity.class);
-        tap(main, "我的直播");
-        started(LiveMainActivity.class);
+        tapOpens(main, "我的关注", AttentionActivity.class);
+        tapOpens(main, "我的直播", LiveMainActivity.class);
         tap(main, "我的积分"); // MineMenuAdapter tag 3
         // The points extra is the member's points in the backend store, passed as a string.
         assertEquals(String.valueOf(backend.store().memberById("1").points), started(IntegralActivity.class).getStringExtra("memberPoints"));
-        tap(main, "我的优惠券");
-        started(CouponActivity.class);
+        tapOpens(main, "我的优惠券", CouponActivity.class);
         // Two different entries: "我的优惠券" opens CouponActivity and "优惠券" opens VoucherActivity.
-        tap(main, "优惠券");
-        started(VoucherActivity.class);
+        tapOpens(main, "优惠券", VoucherActivity.class);
         tap(main, "推广管理");
         // The extra must be present as an empty string; getStringExtra would give null if it were
         // missing, which fails this check.
         assertEquals("", started(GeneralizeManageActivity.class).getStringExtra("parentMemberNm"));
-        tap(main, "发现应用");
-        started(FindAppActivity.class);
+        tapOpens(main, "发现应用", FindAppActivity.class);
         tap(main, "我的推荐人");
         assertTrue(started(RelateGeneralizerActivity.class).getBooleanExtra("mine_recom", false));
-        tap(main, "帮助中心");
-        started(HelpCenterActivity.class);
+        tapOpens(main, "帮助中心", HelpCenterActivity.class);
         main.findViewById(R.id.iv_qrcode).performClick();
         started(UserShareActivity.class);
         main.findViewById(R.id.iv_left_menu).performClick();
@@ -102,7 +95,15 @@
         main.findViewById(R.id.iv_setting_menu).performClick();
         // Settings is entered, not just checked, so that its own entry can be tapped.
         Activity settings = follow(SettingActivity.class);
-        tap(settings, "账户安全");
-        started(ForgetPasswordActivity.class);
+        tapOpens(settings, "账户安全", ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Taps the entry with the given text and checks that it started the given screen. Entries whose
+     * extras matter call tap() and started() themselves, to read the started intent.
+     */
+    private static void tapOpens(Activity from, String entry, Class<? extends Activity> screen) {
+        tap(from, entry);
+        started(screen);
     }
 }
